A banner view takes no notice of being paused. A load asked for while the host screen is in the background still makes its lifecycle request, reports the banner as requested and starts the SDK load. A load already under way when the pause arrives also carries on. That spends ad requests on a banner nobody can see.

Offer an opt-in setting under which loading waits while the view is paused and continues on resume, with a single load however many were asked for meanwhile. Destroying the view must drop a waiting load. Existing callers must see no difference.

Today `onPause` and `onResume` have empty bodies, so the view does not know whether it is paused. `load` calls `launchLoad`, which launches a coroutine that makes the lifecycle request, reports `onBannerRequested`, installs a new listener and calls `banner.load()`. Nothing along that path asks whether the user can see the banner. The class already receives the two signals it needs and throws both away.

There are two separate ways to load during a pause. The obvious one is a `load` call that arrives after `onPause`, probably from a refresh timer or a late callback. The less obvious one is a load that starts in the foreground and is overtaken by the pause. `lifecycleService.request` is called inside the coroutine and probably suspends, so `onPause` can run before it returns, and the coroutine then goes on to `banner.load()`. A check in `load` alone would miss this second case, so I want the check both before the request and again before the SDK load starts.

The setting is a constructor parameter, `holdLoadsWhilePaused`, with a default of false. I put it last, after `lifecycleService`, so that positional arguments keep their meaning. One mediator passes the context, the ad unit and the listener by position and `lifecycleService` by name, and that call compiles unchanged. It has to be opt-in because holding a load also delays `onBannerRequested`, and some listener may count those events or wait for them.

I split the body of the coroutine into two steps. `requestLifecycle` makes the request, and `startBannerLoad` reads the properties, reports the banner as requested, swaps the listener and starts the SDK load. Both go through `runOrHold`, which either runs the step at once or stores it in `heldStep` when the setting is on and the view is paused. `onResume` empties that slot and launches the stored step as a load. With the setting off, `runOrHold` always calls the step directly inside the same coroutine, so the order of request, event, listener and load is the one we have now.

The simplest alternative is to cancel `loadJob` in `onPause` and call `load` again in `onResume`. I reject it because a load interrupted after its lifecycle request would make a second request on resume, and the first would never get a requested event. Keeping the remaining step avoids that. Another option is to suspend the coroutine itself until the resume. Then several loads asked for during a pause would each have a waiting coroutine, while `loadJob` remembers only the last one, so `onDestroy` could cancel only that one. A single slot gives one waiting load and one thing to clear.

Take a view that gets `onPause`, then three `load` calls, then `onResume`. Under the present lines, that gives three lifecycle requests, three `onBannerRequested` events and three `banner.load()` calls, and `onResume` adds nothing. With the setting on, each of the three coroutines finds `isPaused` true and stores the same request step, so the pause passes with no request and no event. `onResume` then launches one load, which makes one request, reports one event and calls `banner.load()` once.

Now take one `load` call in the foreground, with `onPause` arriving before the lifecycle request returns. At present, the event is reported and the SDK load starts during the pause. With the setting on, the request completes, `startBannerLoad` goes into the slot, and `onResume` runs only that step. The total is still one request and one event, but the event and the SDK load come after the resume. The properties in the event, including `dynamicDeviceProperties`, are read at that moment too, so they describe the device as it is when the load really starts.

The two cases can overlap: the slot holds `startBannerLoad` and another `load` arrives before the resume. The later step replaces the earlier one, so the resume starts with a fresh lifecycle request and the earlier lifecycle gets no requested event. I accept that, because the caller has asked for a new load and one load on resume is the promise. A quick resume followed by another pause is also safe. The launched coroutine checks `isPaused` when it actually runs, so it puts the step back if the view is paused again.

Destroy needs one more line. A held step no longer belongs to a running job, so `loadJob?.cancel()` does not reach it. `onDestroy` therefore clears `heldStep` as well, and a stray `onResume` afterwards does not start a load that was waiting on a destroyed banner. `onDetached` stays out of this: it only reports the end of the lifecycle and does not cancel a load under way, so it should not drop a waiting one.

There are limits to state. `isPaused` starts as false, so a view created while its screen is already in the background loads normally until it receives `onPause`. The new fields are plain properties, which fits the default `MainScope`. A caller that passes a scope on another thread would need to take care with this setting. Any refresh the SDK makes by itself after a load is outside this feature, and whether it stops during a pause still has to be checked. The `EmptyFunctionBlock` suppression loses its reason once both methods have bodies, so it goes.

The tests should use a test scope and a lifecycle service whose request can be kept open. They should pin three loads during a pause giving one request and one event after resume, a pause during the request giving no event until resume and no second request, and destroy during a pause followed by resume giving no requested event. One more case should leave the setting at its default and check that a load during a pause still goes through immediately.

@@ -3,7 +3,8 @@
  * lifecycle request, reports the banner as requested, installs a fresh listener and starts the SDK
  * load. Detach and destroy both report the end of the lifecycle: as hidden if the current listener
  * counted an impression, otherwise as not ready. Destroy also cancels any pending load job and
- * releases the banner.
+ * releases the banner. When holdLoadsWhilePaused is set, a load waits during a pause and goes on
+ * at the next resume, unless the view is destroyed first.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.xmediator
 
@@ -19,13 +20,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-@Suppress("EmptyFunctionBlock")
+/**
+ * @param holdLoadsWhilePaused when true, no load makes its lifecycle request or starts the SDK load
+ * between [onPause] and [onResume]. The latest held load goes on at the resume. When false, loads
+ * ignore the pause.
+ */
 class XMediatorMediatedBannerView(
     activity: Activity,
     private val adUnit: String,
     private val bannerEventListener: BannerEventListener,
     private val coroutineScope: CoroutineScope = MainScope(),
-    private val lifecycleService: LifecycleService
+    private val lifecycleService: LifecycleService,
+    private val holdLoadsWhilePaused: Boolean = false
 ) : MediatedBannerView {
     /**
      * Replaced on each launched load, so impression counts refer to the latest load; this first
@@ -46,6 +52,14 @@
 
     private var loadJob: Job? = null
 
+    private var isPaused = false
+
+    /**
+     * What is left of the load held by a pause. There is a single slot, so one load at most goes on
+     * at the resume.
+     */
+    private var heldStep: (suspend () -> Unit)? = null
+
     override val view: View
         get() = banner.view
 
@@ -57,19 +71,26 @@
         notifyEndOfLifecycle()
 
         loadJob?.cancel()
+        heldStep = null
         banner.destroy()
         // Clearing the listener removes this view's event forwarding from the destroyed banner.
         banner.listener = null
     }
 
     override fun onPause() {
+        isPaused = true
     }
 
     override fun onResume() {
+        isPaused = false
+        heldStep?.let { step ->
+            heldStep = null
+            launchLoad(step)
+        }
     }
 
     override fun load() {
-        launchLoad()
+        launchLoad { requestLifecycle() }
     }
 
     private fun notifyEndOfLifecycle() {
@@ -82,23 +103,39 @@
         }
     }
 
-    private fun launchLoad() {
+    private fun launchLoad(step: suspend () -> Unit) {
         loadJob = coroutineScope.launch {
-            // The lifecycle request is made before its properties are read for the requested
-            // event.
-            lifecycleService.request(adUnit)
-            val lifecycleProperties = XMediatorProperties.xmediatorProperties(adUnit) +
-                    XMediatorProperties.dynamicDeviceProperties +
-                    lifecycleService.getLifecycle(adUnit)?.property.orEmpty()
-            bannerEventListener.onBannerRequested(lifecycleProperties)
-            xMediatorBannerListener = XMediatorBannerListener(
-                bannerEventListener = bannerEventListener,
-                adUnit = adUnit,
-                lifecycleService = lifecycleService
-            )
-            banner.listener = xMediatorBannerListener
-            banner.load()
+            runOrHold(step)
         }
+    }
+
+    private suspend fun runOrHold(step: suspend () -> Unit) {
+        if (holdLoadsWhilePaused && isPaused) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    private suspend fun requestLifecycle() {
+        // The lifecycle request is made before its properties are read for the requested event.
+        lifecycleService.request(adUnit)
+        // The view may have been paused during the request.
+        runOrHold { startBannerLoad() }
+    }
+
+    private fun startBannerLoad() {
+        val lifecycleProperties = XMediatorProperties.xmediatorProperties(adUnit) +
+                XMediatorProperties.dynamicDeviceProperties +
+                lifecycleService.getLifecycle(adUnit)?.property.orEmpty()
+        bannerEventListener.onBannerRequested(lifecycleProperties)
+        xMediatorBannerListener = XMediatorBannerListener(
+            bannerEventListener = bannerEventListener,
+            adUnit = adUnit,
+            lifecycleService = lifecycleService
+        )
+        banner.listener = xMediatorBannerListener
+        banner.load()
     }
 }
 
